The cloud content fetch makes exactly one request with 5-second connect and read timeouts. Any timeout, dropped connection or temporary server error (503, 429 and similar) ends the run with nothing merged. The listener is still told the cloud fetch finished, so the content list silently stays stale until the next scheduled fetch. The fetch should ride out short network or server hiccups with a few spaced-out attempts, and it should honour a server's request to wait. It should stop early when the task is cancelled or connectivity or flight mode changes. Permanent failures such as 404 should not be retried.

Today doInBackground checks the feature block, connectivity and flight mode, then calls getResponse once and hands the result to parseResponse. getResponse opens a fresh HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout. A timeout raises an IOException that escapes to doInBackground, which only prints the stack trace. A status of 300 or above records a backend error code and returns false with mResponse left null, so parseResponse returns early. Either way onPostExecute still reports FETCH_TYPE_CLOUD to the listener. A single slow handshake on a mobile link therefore costs a whole refresh cycle, and nothing signals that it happened.

The signatures already hint at the intended shape. getResponse and doInBackground both declare or catch InterruptedException, yet nothing in the request path can throw it. A retry loop with a sleep between attempts is the natural thing to put there. getResponse is also already self-contained per call. It rebuilds mParameters through prepareParameters, opens a new URL connection, and disconnects in its finally block. Calling it more than once is safe, including the POST branch, which writes its body to a fresh connection each time.

I want a wrapper, fetchWithRetry, that doInBackground calls in place of getResponse. I don't want to rewrite getResponse into a loop. That keeps one attempt equal to one connection lifecycle, so the finally/disconnect logic stays untouched. It also keeps the error-code handling for a single response exactly where it is. The wrapper decides whether another attempt is worthwhile and how long to wait first.

An attempt is retried in two situations. The first is an IOException, which covers connect and read timeouts and reset connections. The second is a status that signals a transient condition: 408, 429, or anything from HTTP_INTERNAL_ERROR (500) up to 599. Everything else stops at once, including 404, 401 and any other 4xx, and also the odd 2xx codes that getResponse treats as failure without reading a body. Retrying a permanent rejection would only burn time and server load. HttpURLConnection has no constant for 429, so I define HTTP_TOO_MANY_REQUESTS next to the other constants. A MalformedURLException is also an IOException, but retrying a bad URL can never help, so the wrapper rethrows it immediately. That needs an import of java.net.MalformedURLException.

For the number of attempts I use MAX_FETCH_ATTEMPTS = 3, counting the first. The delay before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n-1, capped at RETRY_MAX_DELAY_MS = 8000. With three attempts that gives waits of 1000 ms and then 2000 ms. Worst case is three full timeouts of 10 s each plus 3 s of waiting, about 33 s on a background thread. That seems acceptable for a metadata refresh, and it is bounded. A fixed delay would be simpler, but doubling backs off harder from a struggling server at no extra cost in code.

When the server sends Retry-After on an error response, I respect it over the computed delay. getResponse already reads the status line before the error branch, so inside the responseCode >= 300 block it can read the header with getHeaderField and store it in a new mRetryAfterMs field. parseRetryAfter only understands the delta-seconds form. An HTTP-date, a negative number or garbage gives -1, which means "not given", and the exponential delay applies instead. Very large second counts are clamped to Long.MAX_VALUE so the multiplication by 1000 cannot overflow. If the requested wait exceeds RETRY_MAX_DELAY_MS, computeRetryDelay returns -1 and the wrapper gives up. Waiting a shorter time than the server asked for would be rude. Blocking an AsyncTask for minutes would be worse.

Between attempts the wrapper re-checks the same conditions doInBackground checked up front: Utils.isConnectionAvailable() must be exactly 1 and CMSController.mFlightMode must be off. It also checks isCancelled(). Both connectivity values come from outside the task and can change during a wait, and sending requests into flight mode is pointless. The sleep itself catches InterruptedException, because cancel(true) interrupts the worker thread. It restores the interrupt flag and returns false instead of letting the exception unwind. The outcome is the same as any other failure: mResponse is null and parseResponse does nothing.

Each attempt starts by resetting mResponse, mResponseStatus, mRetryAfterMs and mBEErrorCode. Without the reset, a 503 with a Retry-After on attempt one followed by a plain timeout on attempt two would reuse the stale header. mBEErrorCode on the task should describe the last attempt. The global Utils.setErrorCode call keeps its current diagnostic behaviour: an intermediate failure still records its code there, as a single failed request does today.

Failure reporting to doInBackground stays compatible. When the last attempt throws an IOException, the wrapper rethrows it, so the existing catch block sees it exactly as before. When the last attempt gets a non-retryable or still-failing status, the wrapper returns false with mResponse null, as getResponse alone would. A JSONException from building the POST body is not caught by the retry logic at all. It comes from local data, and a retry would fail the same way.

Two examples. Suppose the first GET hits the 5000 ms read timeout and the second returns 200 with two items. Today doInBackground prints the SocketTimeoutException, parseResponse never runs, and the listener is told the fetch finished with the map unchanged. With the wrapper, the timeout is logged as attempt 1 failing, the thread sleeps 1000 ms, connectivity and flight mode are re-checked, and attempt 2 sets mResponseStatus to 200. parseResponse then marks the CL entries and merges both items.

In the second example the server answers 503 with Retry-After: 2 and then 200. Today that is a dead fetch. Now mRetryAfterMs becomes 2000, computeRetryDelay returns 2000, and the second attempt succeeds. If the header were Retry-After: 120, mRetryAfterMs would be 120000, which is above the 8000 ms cap, so the wrapper logs that it is giving up after the first attempt. A 404 stops after one attempt in all cases, exactly as now.

Several comments become inaccurate and need mending. The file header says getResponse stores the status and body, which is still true, but it should mention the retries. The comment on mResponseStatus says it starts at 0 until getResponse records a status, and it is now also reset before every attempt. The timeout comment says doInBackground catches the IOException, but now the wrapper catches it and only the last attempt's exception reaches doInBackground. The getResponse javadoc should say it makes one attempt. The null-response comment in parseResponse should say the request failed on every attempt.

Nothing the callers use changes. Init and setListener keep their signatures, the listener still gets one onContentFetchComplete with FETCH_TYPE_CLOUD, the request URL and headers are identical, and the maps are merged by the same parseResponse.

Tests should pin down several behaviours, using a local test server or a stubbed connection. A timeout followed by a 200 yields a merged map. Three consecutive 503s give exactly three requests and no merge. A 404 gives exactly one request. Retry-After: 1 produces roughly a one-second gap. Retry-After above the cap gives one request. An HTTP-date Retry-After falls back to the 1000 ms base delay. Cancelling during the wait stops further requests.

@@ -4,8 +4,10 @@
  * that the cloud fetch finished. Init must run before execute to supply the context, both shared
  * maps and the host, and setListener should be called before the task completes. doInBackground
  * stops early unless the content feature block is enabled, a connection is available and flight
- * mode is off. Otherwise getResponse stores the HTTP status and body in fields, and parseResponse
- * reads those fields to update the maps. When a local item is subscribed and the cloud copy is
+ * mode is off. Otherwise fetchWithRetry calls getResponse, which stores the HTTP status and body in
+ * fields, and repeats it a few times with a growing delay after timeouts and transient server
+ * errors. parseResponse then reads those fields to update the maps. When a local item is
+ * subscribed and the cloud copy is
  * newer, the cloud copy goes into the updating map and the local item is left unchanged.
  */
 package com.jalvera.portal.asynctasks;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -60,13 +63,34 @@
      */
     private final CMSAPI mAPI = CMSAPI.REQUEST_Content;
     private final boolean bDebug = false;
+    /**
+     * Upper bound on request attempts for one execution, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between attempts. A Retry-After longer than this ends the retries instead.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String mHost;
     private String mResponse;
     /**
      * Starts at 0, which is outside the 200–299 range that parseResponse checks, until getResponse
-     * records a real status.
+     * records a real status. fetchWithRetry resets it to 0 before every attempt.
      */
     private int mResponseStatus = 0;
+    /**
+     * Delay in ms asked for by the Retry-After header of the last error response, or -1 when the
+     * header was absent or not a number of seconds.
+     */
+    private long mRetryAfterMs = -1;
     private boolean bLoginResult;
     /**
      * Held weakly so the task does not keep the Context alive; each user checks or tolerates a
@@ -124,8 +148,8 @@
 
         //connection available and feature block enabled
         try {
-            //get response
-            getResponse();
+            //get response, retrying transient failures
+            fetchWithRetry();
             //parse response
             parseResponse(fetchRspn);
         } catch (InterruptedException e) {
@@ -149,8 +173,9 @@
     }
 
     /**
-     * Returns true only for 200 or 204, the two cases that set mResponse. On any other status
-     * mResponse stays null, so parseResponse does nothing.
+     * Makes a single attempt; fetchWithRetry decides whether to call it again. Returns true only
+     * for 200 or 204, the two cases that set mResponse. On any other status mResponse stays null,
+     * so parseResponse does nothing.
      */
     private boolean getResponse() throws InterruptedException, JSONException, IOException {
         Logger.getInstance().d(TAG, "FetchCloudContentTask get response");
@@ -168,7 +193,8 @@
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         try {
 
-        // Both limits are 5000 ms. A timeout raises an IOException, which doInBackground catches.
+        // Both limits are 5000 ms. A timeout raises an IOException, which fetchWithRetry catches;
+        // only the exception of the last attempt reaches doInBackground.
         urlConn.setConnectTimeout(5000);
         urlConn.setReadTimeout(5000);
 
@@ -239,6 +265,8 @@
             // Statuses from 201 to 299 other than 204, and any below 200, return false without
             // reading a body or recording an error code.
             if (responseCode >= 300) {
+                // Kept so fetchWithRetry can wait as long as the server asks before retrying.
+                mRetryAfterMs = parseRetryAfter(urlConn.getHeaderField("Retry-After"));
                 // For error statuses HttpURLConnection.getInputStream throws an IOException, so
                 // the catch block usually does the work and reads getErrorStream instead.
                 try {
@@ -272,14 +300,136 @@
         }
     }
 
+    /**
+     * Runs getResponse up to MAX_FETCH_ATTEMPTS times. A new attempt is made only after an
+     * IOException (for example a connect or read timeout) or a retryable status (408, 429 or 5xx),
+     * and only while the task is not cancelled, a connection is available and flight mode is off.
+     * The IOException of the last attempt is rethrown so doInBackground handles it as before.
+     * Returns true when an attempt got a 200 or 204, which leaves mResponse set for parseResponse.
+     */
+    private boolean fetchWithRetry() throws InterruptedException, JSONException, IOException {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            // Each attempt starts clean so nothing from a failed attempt reaches parseResponse.
+            mResponse = null;
+            mResponseStatus = 0;
+            mRetryAfterMs = -1;
+            mBEErrorCode = null;
+
+            boolean lastAttempt = (attempt == MAX_FETCH_ATTEMPTS);
+            try {
+                if (getResponse()) {
+                    return true;
+                }
+                if (lastAttempt || !isRetryableStatus(mResponseStatus)) {
+                    return false;
+                }
+                Logger.getInstance().w(TAG, "attempt " + attempt + " got status " + mResponseStatus + ", retrying");
+            } catch (MalformedURLException e) {
+                // A bad URL cannot get better by retrying.
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Logger.getInstance().w(TAG, "attempt " + attempt + " failed: " + e.getMessage() + ", retrying");
+            }
+
+            long delay = computeRetryDelay(attempt);
+            if (delay < 0) {
+                Logger.getInstance().w(TAG, "server asked to wait " + mRetryAfterMs + " ms, giving up");
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!canRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the checks doInBackground makes before the first attempt, plus cancellation, since
+     * any of them may have changed during the wait.
+     */
+    private boolean canRetry() {
+        if (isCancelled()) {
+            Logger.getInstance().d(TAG, "task cancelled, no retry");
+            return false;
+        }
+        if (Utils.isConnectionAvailable() != 1) {
+            Logger.getInstance().d(TAG, "connection lost, no retry");
+            return false;
+        }
+        if (CMSController.mFlightMode) {
+            Logger.getInstance().d(TAG, "flight mode on, no retry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 408, 429 and 5xx describe conditions that may clear up shortly; any other status is treated
+     * as final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
+    /**
+     * Returns the wait before the attempt after the given one: the server's Retry-After when it
+     * sent one, otherwise RETRY_BASE_DELAY_MS doubled per attempt and capped at
+     * RETRY_MAX_DELAY_MS. Returns -1 when the server asks for longer than the cap.
+     */
+    private long computeRetryDelay(int attempt) {
+        if (mRetryAfterMs >= 0) {
+            if (mRetryAfterMs > RETRY_MAX_DELAY_MS) {
+                return -1;
+            }
+            return mRetryAfterMs;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns it in ms, or -1 when it is missing,
+     * negative or not a number. The HTTP-date form is not supported and also gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            Logger.getInstance().d(TAG, "unsupported Retry-After: " + value);
+            return -1;
+        }
+    }
+
     private void parseResponse(ContentFetchResponse fetchRspn) {
         Context context = mWeakContext.get();
         if (context == null) {
             return;
         }
 
-        // A null response means the request failed or was never made, and the maps are left
-        // untouched.
+        // A null response means the request failed on every attempt or was never made, and the
+        // maps are left untouched.
         if (mResponse == null) {
             return;
         }
